StatusTextView lets callers change hintWidth, hintHeight, hintBackgroundColor and showHint after the view is built, but the painted placeholder ignores most of that. A new size or colour never reaches the drawn rectangle, so a later updateLayoutForHint(true) can give the view one size and paint another, leaving text uncovered. Setting showHint directly does not ask for a redraw either.

Setting any of these properties should take effect on screen straight away. If the view is currently laid out at the hint size, a new hint size should resize it too. Existing calls to updateLayoutForHint must behave as they do now.

The four hint values are public and mutable, which tells a caller that they can be set at any time. In practice they are plain properties, and only initPaint turns them into something drawable: it copies hintBackgroundColor into paint.color and builds rect from hintWidth and hintHeight. The constructor calls initPaint once, so rect and paint hold the values from construction and nothing refreshes them. The header comment even records that later size changes do not move the rectangle.

The worst result comes from mixing the two paths, because updateLayoutForHint reads hintWidth and hintHeight afresh. Take a view built with a hint of 200 by 40 pixels, on which a caller sets hintWidth to 300 and then calls updateLayoutForHint(true). Today the layout params become 300 by 40, while rect is still (0, 0, 200, 40). The strip from 200 to 300 is not painted, and any text there shows through a placeholder that is meant to cover it. With the new setter, rect is already (0, 0, 300, 40) before the layout call, so the two sizes agree.

Colour has the same cause and a simpler symptom. If the hint starts gray and a caller sets hintBackgroundColor to Color.RED, the property reads back red, but paint.color stays gray and so does the rectangle. Under the new code the setter stores the value, copies it to paint.color and invalidates, so the next draw is red. The showHint property does affect drawing, but setting it directly does not request a redraw, so the change waits until something else causes one. Its setter now calls invalidate as well.

I put this work in the property setters because the properties are the interface callers already have. Recomputing rect inside onDraw would be shorter, but it would not help a view that has no reason to redraw, and it would overwrite rect on every frame even if a caller had adjusted that public property. A separate method for refreshing the hint would leave the trap in place, since every caller would have to remember to call it after each assignment.

Fixing only the rectangle would move the mismatch somewhere else. Suppose updateLayoutForHint(true) has laid the view out at 200 by 40 and the caller then sets hintWidth to 120. If only rect changed, the view would stay 200 wide with a 120 wide block in it. So the view has to follow the hint size, but only when the hint size is what determined its layout. A view that keeps the size from its own layout params must not be resized because a hint dimension changed.

To tell those cases apart I keep a private flag, sizedForHint, which updateLayoutForHint sets to boHint once the layout params have been applied. I considered comparing the current layout width with the previous hintWidth instead, but equal numbers do not prove that the hint chose the size. I also do not want to use showHint for this, because it defaults to true before any layout switch has happened and can be set on its own. The flag has one limit: if a caller installs a size of its own after updateLayoutForHint(true), the next hint size change replaces that size. That is acceptable, because the view has been told to use the hint size and has not been told to stop.

Construction order needs care. The constructor assigns the hint properties in its body, so those assignments now run the setters, and the size setters write to rect before initPaint is reached. A lateinit rect would throw there, so rect becomes an ordinary property that starts as an empty Rect. It stays public and mutable with the same type. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so paint, rect and sizedForHint all exist by then. The flag is false at that point, so no layout params are touched during construction.

I keep the initPaint call even though the setters cover the normal path. Property initialisers do not go through setters, so any value that is never assigned would otherwise not reach paint or rect. Calling updateHintSize from initPaint also leaves one place where rect is computed.

For existing callers, updateLayoutForHint keeps its contract. The detail screen calls updateLayoutForHint(false) on its subtitle, and that still turns the hint off, sets both dimensions to WRAP_CONTENT and invalidates. It also clears the flag, so later hint size changes no longer touch that view's layout. The view still needs layout params before the call. I keep the closing invalidate because it also covers changes made directly to paint or rect, but its comment has to change, since showHint now requests its own redraw. Setting width and then height requests layout twice, which is harmless because the framework normally handles both requests in one pass.

Tests should pin rect and paint.color after each property is set on a constructed view. They should also check that after updateLayoutForHint(true), setting hintWidth to 120 gives layout params 120 wide with the height unchanged. After updateLayoutForHint(false), the same assignment should leave both dimensions at WRAP_CONTENT while rect still becomes 120 wide. A last case should set hintWidth on a view that has no layout params and has never been switched, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * A TextView that, while showHint is true, paints a filled rectangle of hintWidth by hintHeight at
- * its top-left corner, over its text. The size and colour are read from XML attributes once, in
- * the constructor, and initPaint builds the paint and rectangle from them. Later changes to
- * hintWidth or hintHeight do not move the drawn rectangle. updateLayoutForHint does use the new
- * values, when it switches the view between the hint size and wrap-content.
+ * its top-left corner, over its text. The size and colour start from XML attributes, read in the
+ * constructor, and can be changed later: setting hintWidth, hintHeight, hintBackgroundColor or
+ * showHint updates what is drawn. updateLayoutForHint switches the view between the hint size and
+ * wrap-content. While the view is at the hint size, a new hintWidth or hintHeight resizes it too.
  */
 package com.draletro.beauty.subscribe.ui.widget
 
@@ -24,11 +24,30 @@
     val TAG = "StatusTextView"
 
     var hintWidth:Int = 1
+        set(value) {
+            field = value
+            updateHintSize()
+        }
     var hintHeight:Int = 1
+        set(value) {
+            field = value
+            updateHintSize()
+        }
     var hintBackgroundColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var paint: Paint = Paint()
-    lateinit var rect:Rect
+    var rect:Rect = Rect()
     var showHint = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // True while updateLayoutForHint has the view laid out at hintWidth by hintHeight.
+    private var sizedForHint = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +75,8 @@
             array.recycle()
         }
 
+        // The setters have applied every value that was assigned above. initPaint also applies the
+        // initial values, which remain if reading the attributes failed.
         initPaint()
 
     }
@@ -64,7 +85,17 @@
         paint.color = hintBackgroundColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL  //设置填充
-        rect = Rect(0,0, hintWidth, hintHeight)
+        updateHintSize()
+    }
+
+    // Brings the drawn rectangle in line with hintWidth and hintHeight, and the view as well while
+    // it is laid out at the hint size.
+    private fun updateHintSize() {
+        rect.set(0, 0, hintWidth, hintHeight)
+        if (sizedForHint) {
+            applyLayoutSize(hintWidth, hintHeight)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -76,19 +107,24 @@
     }
     fun updateLayoutForHint(boHint: Boolean) {
         showHint = boHint
+        if (boHint) {
+            applyLayoutSize(hintWidth, hintHeight)
+        } else {
+            applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        sizedForHint = boHint
+        // Setting showHint already asks for a redraw. This one also covers changes made directly
+        // to paint or rect, even when the size stays the same.
+        invalidate()
+    }
+
+    private fun applyLayoutSize(width: Int, height: Int) {
         // The view must already have layout params, for example after being added to a parent;
         // otherwise setting width fails.
         val layoutParams = layoutParams
-        if (boHint) {
-            layoutParams.width = hintWidth
-            layoutParams.height = hintHeight
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // This asks for a new layout.
         setLayoutParams(layoutParams)
-        // setLayoutParams asks for a new layout. invalidate forces a redraw, so the showHint
-        // change appears even when the size stays the same.
-        invalidate()
     }
 }
